defineExtensions has become hard to follow. It attaches three unrelated access rules in one body, spells out the table prefix again for each node, and buries the one real decision, which records lock the administration group, inside an inline rule with three separate read-write exits. Please restructure it so that each rule can be read and changed separately, the full node path is built in a single place, and the condition for the lock is stated once. Every node must keep exactly the permission it gets today, with the rules attached in the same order.

defineExtensions does three jobs in a row. It attaches FeaturesActivation.HIDDEN_ON_CLOUD to the restriction policy field, AccessRule.ALWAYS_HIDDEN to the data permissions group with its descendants, and a rule written on the spot to the administration group with its descendants. The first two are single calls. The third carries a whole decision procedure inside its argument list, so the method reads as two short statements followed by a long nested block, and the outline of what is attached where gets lost.

Two things cause the awkwardness. The first is repetition: each of the three node paths is built by calling add on GlobalPermissionsSchemaPaths._globalPermissionsTablePath, and the comment explaining why sits only above the first. The second is the shape of getPermission. It returns read-write for a schema instance, read-write for a null profile, read-only for the administrator profile and read-write for the rest. There are really only two outcomes and one question, but the reader has to go through four returns to find that out.

I want defineExtensions to become a short table of contents: three calls, one per rule, in the order the rules are attached now. Each rule then lives in its own private static method taking the SchemaExtensionsContext. I keep the order deliberately. The three nodes are probably disjoint, so order should not matter, but nothing here tells me how the context treats successive registrations, and a restructuring is no occasion to find out.

The path prefix goes into one helper that takes the relative path and returns the full one, and the explanatory comment moves there, where it covers all three uses. A local variable holding the table path would also cut the repetition, but with the rules in separate methods it would have to be declared three times or passed around. A static constant per full path is another option, though it would build the paths when the class is initialised and not when the extensions are defined, a change of timing I have no reason to make. The helper takes a Path, which is probably the type of all the relative constants, since they follow the same naming and are used alike.

For the administration rule, the question becomes a boolean method on the record: is this the administrator's record? The rule itself then returns read-only if so and read-write otherwise. I considered turning the inline rule into a named nested class, but that gains little once the decision has moved out, because what remains is a single return statement. The anonymous AccessRule stays where it is attached, which keeps the node and its rule together.

The order of checks inside the boolean method matters. Today isSchemaInstance is asked first, and for a schema instance the profile field is never read. I keep that as an early return of false, together with the comment saying so, because reading a table field on something that is not a table record may well fail. Only after that does the method fetch the profile with getString, once, as now.

The null profile could be folded away, since calling equals on the formatted administrator profile with null gives false anyway. I still keep an explicit null test in front of the comparison. It states that an unset profile is an expected case, and it means Profile.ADMINISTRATOR.format() is still not called for such a record, just as it is not called today.

Two records show that the outcome holds. For a record whose profile string equals Profile.ADMINISTRATOR.format(), the present code passes the schema instance and null checks, matches in the else-if and returns AccessPermission.getReadOnly(); in the new form the boolean is true and the same call is returned. For a record with a null profile, the present code leaves at the second check with getReadWrite(); in the new form the null test makes the boolean false and the rule again returns getReadWrite(). A schema instance gives false at the first check, hence read-write as before.

The statement VM.getFeaturesActivation() discards its result and looks removable. I leave it directly before the cloud rule is attached, because fetching the activation object may set something up that the rule relies on, and that has nothing to do with readability here. The schema definition hands this class over by name through setSchemaExtensionsClassName, so the class is probably instantiated reflectively; its name and its implicit constructor therefore stay untouched, and everything I introduce is private. The header comment gets a sentence saying that each rule has its own method.

A test should pin the permissions and not the structure. With a recording context it can check that three registrations arrive in the present order, with the full table-prefixed paths and with true passed for the two groups. With the captured administration rule it can then check four records: a schema instance whose profile must not be read, a null profile, the administrator profile, and some other profile. Only the third may yield read-only. The same test should pass against the present code, which is what makes it a useful guard for this work.

@@ -3,7 +3,8 @@
  * true to the three compilation and validation flags, and in defineExtensions attaches access
  * rules to nodes of the global permissions table. The restriction policy field gets the cloud
  * feature rule, and the whole data permissions group is always hidden. The administration group is
- * made read-only on records whose profile is the administrator profile.
+ * made read-only on records whose profile is the administrator profile. Each rule is attached by
+ * its own private method.
  */
 package com.valbenia.permissions;
 
@@ -51,39 +52,53 @@
 	@Override
 	public void defineExtensions(SchemaExtensionsContext context)
 	{
-		// Prefixing the absolute table path to a relative self path gives the full node path the
-		// context expects.
-		Path isRestrictionPolicyPath = GlobalPermissionsSchemaPaths._globalPermissionsTablePath.add(GlobalPermissionsSchemaPaths._isRestrictionPolicyPath);
+		defineRestrictionPolicyRule(context);
+		defineDataPermissionsRule(context);
+		defineAdminPermissionsRule(context);
+	}
+
+	private static void defineRestrictionPolicyRule(SchemaExtensionsContext context)
+	{
+		Path isRestrictionPolicyPath = toTableNodePath(GlobalPermissionsSchemaPaths._isRestrictionPolicyPath);
 		VM.getFeaturesActivation();
 		context.setAccessRuleOnNode(isRestrictionPolicyPath, FeaturesActivation.HIDDEN_ON_CLOUD);
+	}
 
-		context.setAccessRuleOnNodeAndAllDescendants(GlobalPermissionsSchemaPaths._globalPermissionsTablePath.add(GlobalPermissionsSchemaPaths._dataPermissionsPath), true, AccessRule.ALWAYS_HIDDEN);
+	private static void defineDataPermissionsRule(SchemaExtensionsContext context)
+	{
+		context.setAccessRuleOnNodeAndAllDescendants(toTableNodePath(GlobalPermissionsSchemaPaths._dataPermissionsPath), true, AccessRule.ALWAYS_HIDDEN);
+	}
 
-		context.setAccessRuleOnNodeAndAllDescendants(GlobalPermissionsSchemaPaths._globalPermissionsTablePath.add(GlobalPermissionsSchemaPaths._adminPermissionsPath), true, new AccessRule()
+	private static void defineAdminPermissionsRule(SchemaExtensionsContext context)
+	{
+		context.setAccessRuleOnNodeAndAllDescendants(toTableNodePath(GlobalPermissionsSchemaPaths._adminPermissionsPath), true, new AccessRule()
 		{
 			@Override
 			public AccessPermission getPermission(Adaptation record, Session session, SchemaNode node)
 			{
-				// An adaptation that is the schema instance rather than a table record gets
-				// read-write without the profile field being read.
-				if (record.isSchemaInstance())
-				{
-					return AccessPermission.getReadWrite();
-				}
-				String profileValue = record.getString(GlobalPermissionsSchemaPaths._profilePath);
-				// A record with no profile set stays editable; only an exact match with the
-				// formatted administrator profile locks the group.
-				if (profileValue == null)
-				{
-					return AccessPermission.getReadWrite();
-				}
-				// Node is read-only if profile is Administrator
-				else if (Profile.ADMINISTRATOR.format().equals(profileValue))
-				{
-					return AccessPermission.getReadOnly();
-				}
-				return AccessPermission.getReadWrite();
+				return isAdministratorRecord(record) ? AccessPermission.getReadOnly() : AccessPermission.getReadWrite();
 			}
 		});
 	}
+
+	private static boolean isAdministratorRecord(Adaptation record)
+	{
+		// An adaptation that is the schema instance rather than a table record is answered
+		// without the profile field being read.
+		if (record.isSchemaInstance())
+		{
+			return false;
+		}
+		String profileValue = record.getString(GlobalPermissionsSchemaPaths._profilePath);
+		// The profile may be unset; only an exact match with the formatted administrator profile
+		// counts.
+		return profileValue != null && Profile.ADMINISTRATOR.format().equals(profileValue);
+	}
+
+	// Prefixing the absolute table path to a relative self path gives the full node path the
+	// context expects.
+	private static Path toTableNodePath(Path relativePath)
+	{
+		return GlobalPermissionsSchemaPaths._globalPermissionsTablePath.add(relativePath);
+	}
 }
